The order list can act on the wrong data when a reload overtakes something still pending. If the rows change while the cancel or force-cancel reason dialog is open, confirming cancels whichever order now sits at that position, not the one tapped. Page replies have the same weakness: a late reply to an earlier load is still applied after a newer first-page load has started. Cancelling must always hit the tapped order. Late replies must be ignored in both list and search mode, and no next page should be requested while a first page is loading.

The two problems have one cause. Something starts against the list as it is at that moment, it finishes later, and on finishing it consults the list or the request as it is by then. A reload in between makes those two moments disagree, and nothing in the present lines notices.

The cancel branch shows it most clearly. The child-click listener receives the position i, and the branch opens a dialog for the reason. Only inside onClick, after the user has typed and confirmed, does it read fangKanOrderListAdapter.data[i].explorationOrderCode and fangKanOrderListAdapter.data[i].propertyCode. The force-cancel branch does exactly the same with update type 2. The position is fixed at the tap, but the row is looked up at the confirmation.

Suppose the rows are orders A, B, C and the user taps cancel on A, so i is 0. A refresh that was already under way then returns N, A, B, C. The dialog does not stop a network reply from reaching the adapter. The user confirms, the present code reads data[0], and the server is asked to cancel N with the reason written for A. If the reload returns no rows at all, data[0] has no element to return and the lookup throws. When the row is read at the tap, the request carries A's codes in both cases.

The upload branch, which follows directly, already handles this: it stores the row in explorationDetailBean before the permission check. I want the cancel actions to follow the same rule, so the row is read as the first thing in the branch, ahead of PermissionConsts.isFlagNextToast.

Correcting the two cancel branches separately would leave two long copies of the same flow, and the next correction could easily reach only one of them. Their differences are the permission key and the number 1 or 2. I therefore handle R.id.qmuiCancel and R.id.qmuiForceCancel in one branch that picks those two values from view.id. Each button keeps its own key: the plain cancel still checks "fy-exploro-cancelorder", and the forced one still checks "fy-exploro-forcedcancel".

The dialog itself moves into a private method, showCancelReasonDialog, which passes the dialog and the reason to a callback. The request stays in the click branch, because there the captured row keeps its inferred type and no code has to be passed along as a loosely typed parameter. The title, the limit of 100 characters, the toast for an empty reason and the reload on code 2000 all stay as they are. An empty reason still leaves the dialog open, and so does any other response code.

The paging problem sits in getListData. It sends the parameters, and when the reply arrives it passes the same requestBean on, whose pageIndex decides between replacing and appending. Both subclasses hand in their own propertyExplorationListRequestBean each time, so the bean is shared between loads. By the time a reply arrives, its pageIndex may describe a later load than the one being answered.

Take a request for page 2 that is still in flight when the user pulls to refresh. The subclass probably sets pageIndex back to 1 before asking again. If the page 2 reply then arrives first, the present callback passes on a bean whose pageIndex is 1, so the rows of page 2 are treated as a first page. A similar thing happens with two first-page loads under different filters or search words: whichever reply comes last wins, even if it answers the older question.

My answer is a counter, listVersion, which goes up each time a first page is requested. Every request remembers the value it was sent under, and its callback returns at once if the counter has moved on. In the example, page 2 is sent under version 1 and the refresh raises the counter to 2. The page 2 reply compares 1 with 2 and is dropped, whereas the page 1 reply compares 2 with 2 and is applied. Failed loads go through the same callback, so a late failure can no longer disturb a newer load either.

The counter alone does not cover the opposite order. If the adapter asks for page 2 while a refresh is running, OnLoadMoreData probably advances the shared bean to 2, and the first-page reply would then be handled as a later page. So I also keep isFirstPageLoading, and both load-more listeners go through requestNextPage, which does nothing while that flag is set. The adapter should leave its loading state when the first page is set as new data, and I would confirm that with the adapter library in use.

With both rules in place, the bean still matches the load being answered whenever a reply is accepted. That is why I can leave the signatures of setDataList and setDataSearch alone and need no copy of the bean. Passing a captured page number through them would work too, but it would touch both methods in several places and still would not reject a reply for an old search word. Cancelling the older network call would be another option, but it depends on what PropertyExplorationPresenter offers, and nothing here uses it that way.

One risk deserves thought: the flag is cleared only by a reply, so a request whose callback never runs would leave load-more on hold. The next refresh starts a new version and recovers from that. An outdated first-page reply must not clear the flag, since the newer load is still running, and for that reason the version check comes before the reset. I assume the callbacks arrive on the main thread, as the existing ones must in order to touch views, so plain fields are enough.

For the subclasses, getListData keeps its signature and getListType still selects the mode. What changes for them is that OnLoadMoreData is not called during a first-page load, and that an outdated reply no longer reaches either adapter. The comment above onRefreshData describes when the base calls these hooks, so it has to mention the first exception.

Tests should hold back replies and release them in a chosen order. One should send page 2, then page 1, and deliver page 2 first, expecting only the rows of page 1; another should do the same with two first pages and expect the newer one. A load-more event during a refresh should not call OnLoadMoreData, but one after the reply should. For cancelling, the test should replace the adapter's rows while the dialog is open and check that the tapped order's codes are sent, with type 1 for the plain button and type 2 for the forced one.

@@ -4,7 +4,8 @@
  * result list that only opens details. initVariables builds the views and listeners, then hands
  * over to the subclass through initChildContent. Subclasses load pages through onRefreshData and
  * OnLoadMoreData, and getListData fetches a page and sends it to the mode's adapter. sumPage, set
- * from the first page's response, decides when load-more stops.
+ * from the first page's response, decides when load-more stops. Each first-page request starts a
+ * new list version, and replies that belong to an older version are dropped.
  */
 package com.quatalio.agentport.fangkan.activity
 
@@ -47,6 +48,13 @@
     // pageIndex to decide when load-more ends; it stays 0 until a first page carrying pM arrives.
     private var sumPage: Int = 0
 
+    // Goes up with every first-page request, so a reply can tell whether a newer reload has
+    // started since its own request was sent.
+    private var listVersion: Int = 0
+
+    // True from sending a first-page request until the reply to the newest one arrives.
+    private var isFirstPageLoading: Boolean = false
+
     // initContentView runs before initChildContent, so both adapters and all listeners already
     // exist when the subclass setup starts.
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -84,92 +92,39 @@
             // The adapter asks for the next page when the user scrolls to the end of
             // rv_search_result, and the result lands in the else branch of setDataList.
             fangKanOrderListAdapter.setOnLoadMoreListener(
-                { OnLoadMoreData() }, rv_search_result
+                { requestNextPage() }, rv_search_result
             )
             // Child clicks are routed by view id, and i indexes the adapter's current data when
             // the click happens.
             fangKanOrderListAdapter.setOnItemChildClickListener { adapter, view, i ->
                 when (view.id) {
-                    R.id.qmuiCancel -> {
-                        // The dialog opens only if the permission check for this key passes.
-                        PermissionConsts.isFlagNextToast("fy-exploro-cancelorder") {
-                            EditDialogFragment(this)
-                                .setTextLength(100)
-                                .setTitle("取消原因")
-                                .setToastMsg("最多输入100字")
-                                .setContent("")
-                                .setOkextListener(object : EditDialogFragment.OnDialogClickListener {
-                                    override fun onClick(dialog: Dialog, content: String, wordNum: Int) {
-                                        // An empty reason only shows a toast and returns, so the
-                                        // dialog stays open for the user to type one.
-                                        if (content.isEmpty()) {
-                                            ToastUtils.showShort("请填写取消原因")
-                                            return
-                                        }
-                                        val propDemandsAddRequestBean =
-                                            PropertyExplorationPresenter()
-                                        // Sends 1 as the update type with the clicked row's order
-                                        // code, the reason and its property code.
-                                        propDemandsAddRequestBean.httpUpdataPropertyExplorationOrder(
-                                            this@BaseFangKanOrderListActivity,
-                                            1,
-                                            fangKanOrderListAdapter.data[i].explorationOrderCode,
-                                            content,
-                                            fangKanOrderListAdapter.data[i].propertyCode
-                                        ) {
-                                            // The server message is always shown, but the list
-                                            // reloads and the dialog closes only when the code is
-                                            // 2000, so on any other code the user can retry from
-                                            // the same dialog.
-                                            ToastUtils.showShort(it.msg)
-                                            if (it.code == 2000) {
-                                                onRefreshData()
-                                                dialog.dismiss()
-                                            }
-                                        }
+                    // Both buttons share one flow and differ only in the permission key and the
+                    // update type: 1 cancels, 2 force-cancels.
+                    R.id.qmuiCancel, R.id.qmuiForceCancel -> {
+                        // The row is captured at the tap, so a reload while the dialog is open
+                        // cannot redirect the request to another order.
+                        val order = fangKanOrderListAdapter.data[i]
+                        val isForce = view.id == R.id.qmuiForceCancel
+                        PermissionConsts.isFlagNextToast(
+                            if (isForce) "fy-exploro-forcedcancel" else "fy-exploro-cancelorder"
+                        ) {
+                            showCancelReasonDialog { dialog, reason ->
+                                PropertyExplorationPresenter().httpUpdataPropertyExplorationOrder(
+                                    this@BaseFangKanOrderListActivity,
+                                    if (isForce) 2 else 1,
+                                    order.explorationOrderCode,
+                                    reason,
+                                    order.propertyCode
+                                ) {
+                                    // The list reloads and the dialog closes only on code 2000, so
+                                    // on any other code the user can retry from the same dialog.
+                                    ToastUtils.showShort(it.msg)
+                                    if (it.code == 2000) {
+                                        onRefreshData()
+                                        dialog.dismiss()
                                     }
-                                })
-                                .show()
-                        }
-                    }
-                    // Same flow as cancel, but under its own permission key and with update type 2
-                    // sent to the presenter.
-                    R.id.qmuiForceCancel -> {
-                        PermissionConsts.isFlagNextToast("fy-exploro-forcedcancel") {
-                            EditDialogFragment(this@BaseFangKanOrderListActivity)
-                                .setTextLength(100)
-                                .setTitle("取消原因")
-                                .setToastMsg("最多输入100字")
-                                .setContent("")
-                                .setOkextListener(object :
-                                    EditDialogFragment.OnDialogClickListener {
-                                    override fun onClick(
-                                        dialogm: Dialog,
-                                        content: String,
-                                        wordNum: Int
-                                    ) {
-                                        if (content.isEmpty()) {
-                                            ToastUtils.showShort("请填写取消原因")
-                                            return
-                                        }
-                                        val propDemandsAddRequestBean =
-                                            PropertyExplorationPresenter()
-                                        propDemandsAddRequestBean.httpUpdataPropertyExplorationOrder(
-                                            this@BaseFangKanOrderListActivity,
-                                            2,
-                                            fangKanOrderListAdapter.data[i].explorationOrderCode,
-                                            content,
-                                            fangKanOrderListAdapter.data[i].propertyCode
-                                        ) {
-                                            ToastUtils.showShort(it.msg)
-                                            if (it.code == 2000) {
-                                                onRefreshData()
-                                                dialogm.dismiss()
-                                            }
-                                        }
-                                    }
-                                })
-                                .show()
+                                }
+                            }
                         }
                     }
                     R.id.qmuiUpload -> {
@@ -239,7 +194,7 @@
 
             rv_search_result.adapter = fangKanOrderSearchAdapter
             fangKanOrderSearchAdapter.setOnLoadMoreListener(
-                { OnLoadMoreData() }, rv_search_result
+                { requestNextPage() }, rv_search_result
             )
             // Search rows use a plain item click rather than child clicks, so any tap opens the
             // detail.
@@ -281,14 +236,37 @@
 
     // The base calls onRefreshData on pull-to-refresh, after a cancel or force-cancel that returns
     // code 2000, and on a RESULT_OK result for request code 0; it calls OnLoadMoreData when the
-    // adapter asks for the next page.
+    // adapter asks for the next page, unless a first page is still loading.
     abstract fun onRefreshData()
     abstract fun OnLoadMoreData()
     abstract fun screenDialogShow()
+
+    // A next page requested during a reload would continue a list that is about to be replaced,
+    // so the adapter's request is skipped until the first page has arrived.
+    private fun requestNextPage() {
+        if (!isFirstPageLoading) {
+            OnLoadMoreData()
+        }
+    }
+
     // Sends the request as HTTP params and passes the result to setDataList or setDataSearch by
-    // mode. The request's pageIndex is what decides between replacing and appending.
+    // mode. The request's pageIndex is what decides between replacing and appending. Subclasses
+    // may reuse one request bean, so a reply overtaken by a newer first-page request is dropped.
     fun getListData(requestBean: OrderPropertyExplorationListRequestBean) {
+        val isFirstPage = requestBean.pageIndex == 1
+        if (isFirstPage) {
+            listVersion++
+            isFirstPageLoading = true
+        }
+        val requestVersion = listVersion
         PropertyExplorationPresenter().httpGetPropertyExplorationOrderList(requestBean.toHttpParams()) {
+            // Checked before the flag is cleared, because the newer first page is still loading.
+            if (requestVersion != listVersion) {
+                return@httpGetPropertyExplorationOrderList
+            }
+            if (isFirstPage) {
+                isFirstPageLoading = false
+            }
             if (getListType() == 0) {
                 setDataList(requestBean, it)
             } else {
@@ -393,6 +371,28 @@
         }
     }
 
+    // Asks for a cancel reason and hands it to onConfirm together with the dialog, which onConfirm
+    // has to dismiss itself once the cancellation has succeeded.
+    private fun showCancelReasonDialog(onConfirm: (dialog: Dialog, reason: String) -> Unit) {
+        EditDialogFragment(this)
+            .setTextLength(100)
+            .setTitle("取消原因")
+            .setToastMsg("最多输入100字")
+            .setContent("")
+            .setOkextListener(object : EditDialogFragment.OnDialogClickListener {
+                override fun onClick(dialog: Dialog, content: String, wordNum: Int) {
+                    // An empty reason only shows a toast and returns, so the dialog stays open for
+                    // the user to type one.
+                    if (content.isEmpty()) {
+                        ToastUtils.showShort("请填写取消原因")
+                        return
+                    }
+                    onConfirm(dialog, content)
+                }
+            })
+            .show()
+    }
+
     // Builds a two-option bottom sheet. The selection listener gets the tapped position, which the
     // upload handler reads as 0 for shooting and 1 for gallery upload, so adding or reordering
     // options here changes what the handler does.
